The similar-kline list hides its own problems. A chart row whose layout lacks one of its views simply shows less, a similarity ratio that is not a fraction is displayed as a nonsensical percentage, and a tap on a chart can be dropped without a trace. Please make these cases show up in the Android log, with enough detail to identify the row or item concerned. Recycled rows must not repeat the missing-view warning on every bind, and footers must not trigger it. What the list displays and which taps reach the listener must stay as they are.

Three things can go wrong in a chart row today without leaving any evidence. A view field on the holder can be null, the similarity ratio can have a value that makes no sense as a fraction, and a tap can end in a branch that does nothing. In each case the code carries on quietly, which is reasonable for the user but unhelpful to whoever has to explain a half-empty row or a chart that does not react. I want to keep the tolerant behaviour and make each case visible through android.util.Log.

The missing views come from the holder. SimViewHolder looks up four views and casts each to a nullable type, and bindItem touches them only through safe calls such as holder.titleView?.let. If an id is absent from the inflated layout, that part of the row is skipped. The risk is real because tv_title, quote_name and kline_chart are taken from an R class in another package, while only tv_similarity uses the plain R. A renamed id in one layout could therefore still compile and simply stop matching at runtime.

I cannot raise that warning in the holder's constructor. The same SimViewHolder class serves footer rows, whose layout probably has none of these four ids, so every footer would produce a false report. The check belongs in the branch guarded by item.itemType == TYPE_CHART, directly after the cast to SimViewData. At that point the row is known to be a chart row, and its title and security name are available for the message.

Binding happens again and again as the list scrolls, and the view fields never change after construction, so an unguarded warning would repeat the same fact on each bind. I keep a Boolean on the holder that is set just before the warning is written. A flag on the adapter would be quieter still, but it would hide a second holder that lacks a different view. One line per affected holder is a fair compromise. A complete holder costs only a flag test, four null checks and an empty list per bind.

Take a chart layout that has lost quote_name. Under the present lines nameView is null, the securityName assignment is skipped, and nothing is recorded. Under the new lines the row looks exactly the same, but the first bind writes a warning that the chart row layout lacks quote_name, followed by the position, title and securityName. When the same holder is bound to another item later, the flag is already true and the method returns at once.

The ratio is the second gap. The comment beside it gives 0.8532 as an example that becomes 85.32, so the code expects a fraction. If the data arrives as a percentage already, say 85.5, the multiplication by 100.0 turns it into 8550 and the row claims a similarity of 8550 percent. The new check tests whether the value lies in 0.0..1.0 and logs a warning with the raw number when it does not. With 0.8532 nothing is logged and the text is formed as before.

I use the negated range test on purpose, because NaN fails both comparisons and is therefore reported too. The check also runs before the DecimalUtils calls, so if they reject a NaN or an infinite value, which still has to be checked, the warning is already in the log ahead of the exception. I do not clamp or rescale the value: guessing whether 85.5 means 0.855 would change what is displayed and could hide the faulty source. This warning may repeat when the row is rebound. I accept that, because the ratio belongs to the item rather than to the holder.

Taps have two silent exits. When the item found at the holder's position is a SimViewData but listener is null, the safe call does nothing. When the item is anything else, the type check fails and the handler ends. I separate the two because they mean different things. A missing listener may be a deliberate choice by the screen, so it gets a debug line. A chart whose position leads to a non-chart item suggests that the position and the data disagree, so it gets a warning with the position, the class name and the itemType.

Reading listener into a local value first lets me test it once and call it without a second read of a mutable property. A tap on a chart at position 3 with no listener set does nothing today; with the new lines it still does nothing visible, but the log says that no listener is set and names position 3. If position 3 holds a footer, the warning shows itemType=1, which matches TYPE_FOOTER. If getItem returns null, both the class name and the itemType are printed as null.

One case stays as it is. A holder that is being removed can report adapterPosition as -1, and getItem is still called with that value. Whether it returns null or throws there depends on the adapter library, so that still has to be checked. If it returns null, the new warning covers the case. I do not add a guard, since that would alter tap handling rather than describe it.

A test should pin down that a holder lacking one view warns once over two binds, that a footer bind warns about nothing, and that ratios of 0.0 and 1.0 stay silent while 85.5 and NaN are reported. It should also confirm that a tap with a listener set still delivers the same item exactly once, and that a null listener causes no exception. SimViewData and SimFooterData read chartType and footerType from this class, and those getters keep their names and values, so neither data class needs to change.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.similarKline
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.nortevio.support.core.utils.DecimalUtils
@@ -22,6 +23,7 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, SimilarKlineAdapter.SimViewHolder>(null) {
 
     companion object {
+        private val TAG = "SimilarKlineAdapter"
         private val TYPE_CHART = 0
         private val TYPE_FOOTER = 1
 
@@ -57,6 +59,7 @@
         if (item.itemType == TYPE_CHART) {
             // This cast relies on SimViewData being the only class that reports the chart type.
             val data = item as SimViewData
+            logMissingViews(holder, data)
             holder.titleView?.let {
                 it.text = data.title
             }
@@ -65,7 +68,13 @@
             }
             // For example, a simRatio of 0.8532 is multiplied to 85.32 and formatted with 2
             // decimals, then a percent sign is appended.
-            val ratio = "${DecimalUtils.format(DecimalUtils.multiply(data.simRatio.toDouble(), 100.0), 2)}%"
+            val simRatio = data.simRatio.toDouble()
+            // NaN fails the range check too, so it is reported as well. The value itself is shown
+            // unchanged.
+            if (simRatio !in 0.0..1.0) {
+                Log.w(TAG, "Similarity ratio $simRatio is outside 0..1: ${describeRow(holder, data)}")
+            }
+            val ratio = "${DecimalUtils.format(DecimalUtils.multiply(simRatio, 100.0), 2)}%"
             holder.similarityView?.let {
                 it.text = context.resources.getString(R.string.similarity, ratio)
             }
@@ -83,10 +92,37 @@
                 var position = holder.adapterPosition
                 val data = getItem(position)
                 if (data is SimViewData) {
-                    listener?.onSimViewClick(data)
+                    val target = listener
+                    if (target == null) {
+                        Log.d(TAG, "Chart tap ignored, no listener is set: position=$position")
+                    } else {
+                        target.onSimViewClick(data)
+                    }
+                } else {
+                    Log.w(TAG, "Chart tap ignored, no chart item found: position=$position, " +
+                            "item=${data?.javaClass?.simpleName}, itemType=${data?.itemType}")
                 }
             }
         }
+    }
+
+    /**
+     * Warns about views that a chart row's layout lacks, once per holder. Call it for chart rows
+     * only, because footer rows are not expected to have these views.
+     */
+    private fun logMissingViews(holder: SimViewHolder, data: SimViewData) {
+        if (holder.missingViewsLogged) {
+            return
+        }
+        val missing = holder.missingChartViews()
+        if (missing.isNotEmpty()) {
+            holder.missingViewsLogged = true
+            Log.w(TAG, "Chart row layout lacks ${missing.joinToString()}: ${describeRow(holder, data)}")
+        }
+    }
+
+    private fun describeRow(holder: SimViewHolder, data: SimViewData): String {
+        return "position=${holder.adapterPosition}, title=${data.title}, securityName=${data.securityName}"
     }
 
     /**
@@ -97,6 +133,23 @@
         val nameView = view?.findViewById(com.nortevio.silver.R.id.quote_name) as TextView?
         val similarityView = view?.findViewById(R.id.tv_similarity) as TextView?
         val chartView = view?.findViewById(com.nortevio.silver.R.id.kline_chart) as SimilarKlineChart?
+
+        /**
+         * True once the missing views were logged, so a reused holder does not log them again.
+         */
+        internal var missingViewsLogged = false
+
+        /**
+         * Returns the id names of the chart row views that were not found in the layout.
+         */
+        internal fun missingChartViews(): List<String> {
+            val missing = mutableListOf<String>()
+            if (titleView == null) missing.add("tv_title")
+            if (nameView == null) missing.add("quote_name")
+            if (similarityView == null) missing.add("tv_similarity")
+            if (chartView == null) missing.add("kline_chart")
+            return missing
+        }
     }
 
 }
